The flatscreen TV decides how it is mounted only from which face was clicked, without looking at what is actually there. Clicking the side of a fence, wall or other thin block hangs the TV on nothing solid. Clicking the underside of a ceiling stands the TV on thin air, even when a solid wall is right behind where it would hang.

Placement should pick a mount the world can actually hold. Keep the clicked face as the first preference, but use the other mount when the first has no support and the other does. Placement must still always produce a state, since the large TV builds on the same logic.

Today `placed` makes one test: is the clicked face horizontal. If it is, the TV becomes `WALL` with `FACING` set to that face. Otherwise it becomes `STAND`, facing opposite the player's horizontal direction. Neither branch reads the level. A wall-mounted TV is recorded as hanging from the block behind it, but that block is never checked. A standing TV is recorded as resting on the block below, which is never checked either.

The result is visible in two ordinary cases. First, a player clicks the east side of an oak fence post on a stone floor. The clicked face is `EAST`, so the TV gets `WALL` facing `EAST` and hangs on the thin post. The wall shape has a back panel reaching to depth 16 that appears to be bolted to a surface that is not there. Second, a player stands under a stone ceiling, next to a stone wall to the north, looking north, and clicks the underside of the ceiling. The clicked face is `DOWN`, so the TV gets `STAND` facing `SOUTH` and floats with its foot over air, even though it could have hung on that wall.

The fix belongs in `placed` itself, not only in `getStateForPlacement`. `LargeFlatscreenTvBlock` calls `FlatscreenTvBlock.placed(defaultBlockState(), context)` and then reads `MOUNT` from the result, so both TVs should get the same corrected choice. That caller also calls `getValue` on whatever comes back. So `placed` must never return null, and it cannot refuse placement the way some vanilla blocks do.

I keep the clicked face as the preference, because the class documentation and players both expect "side hangs, top or bottom stands." Each mount gets a support test:
- Hanging at `pos` facing `facing` needs the block at `pos.relative(facing.getOpposite())` to have a sturdy face pointing `facing`. That is the face the back panel rests against, since the screen sits at lower depth than the body and the back is on the opposite side.
- Standing needs the block at `pos.below()` to have a sturdy `UP` face.

Both tests use `BlockState.isFaceSturdy(BlockGetter, BlockPos, Direction)`, which takes a `BlockGetter`, and `BlockGetter` is already imported. `context.getLevel()` can be held as a `BlockGetter`, so no new import is needed.

The position used is `context.getClickedPos()`, not the clicked block. For a `BlockPlaceContext` this is where the TV actually goes, which matters when the click replaces tall grass or snow. The block "behind" is measured from the TV's own cell, not from whatever the cursor touched.

The fallback rule is symmetric:
- With a horizontal face, the TV hangs if it can hang. It also hangs if it cannot stand either, which keeps today's result when nothing helps. Only when hanging is unsupported and standing is supported does it stand, facing the player.
- With a vertical face, the TV stands if it can stand, or if it cannot hang. Only when standing is unsupported and the player-facing wall behind is sturdy does it hang. In that case it hangs facing the player, with `facing` equal to the opposite of `getHorizontalDirection()`, so the back is toward the wall in the player's look direction.

I considered making the TV break when its support is later removed, through `canSurvive` and a neighbour-update hook. That changes survival rules and depends on update method signatures this file does not touch today. It would also turn some placements into failures, which the large TV's use of `placed` is not ready for. Correcting the choice at placement is the bug here, and it needs nothing beyond what the file already relies on.

Facing in the horizontal-face fallback is worth a check. When a player clicks the east face of a block, they are usually looking west, so `getHorizontalDirection()` is `WEST` and its opposite is `EAST`, the same as the clicked face. Using the player-facing direction for the standing fallback therefore matches what `placed` already does for standing, and in the usual case it matches the face the player clicked.

To keep `placed` readable, I pull the two state builders into small helpers. One sets `FACING` plus `WALL`, the other sets `FACING` plus `STAND`. These match exactly the two `setValue` chains the method uses today, so states for supported placements are unchanged.

Worked through the examples:
- The fence post on a stone floor gives `canHang(pos, EAST)`, which checks the fence's east face. That face is not sturdy, so the result is false. `canStand` checks the stone's top, which is true, so the TV stands facing `EAST`, toward the player.
- The ceiling case gives `canStand` false because of air below. `canHang(pos, SOUTH)` checks the block to the north for a sturdy `SOUTH` face, finds stone, and so gives `WALL` facing `SOUTH`.
- A plain stone wall with a floor still gives `WALL` facing out. A click on a stone floor still gives `STAND`.

Edge cases:
- Full but non-opaque blocks such as glass report sturdy faces, so hanging on glass keeps working.
- Slabs and stairs count or not according to vanilla's sturdiness, which is the usual rule for wall-attached blocks.
- When neither mount is supported, for example a TV placed in mid-air against the side of a fence, the preferred mount is kept. Placement still succeeds, as it does now.

The class javadoc and the javadoc on `placed` both state the unconditional rule, so both need updating to describe the support test and the fallback. The constructor comment "Placement always sets the mount" stays true.

The existing game test asserts `STAND` at (2, 0, 2) and `WALL` for a hung TV. Those placements are probably on a floor and against a solid wall, so they should still pass. That still has to be checked against the test's setup. New cases should pin down:
- a side click on a fence over a solid floor yields `STAND`;
- a bottom-face click with air below and a solid wall behind yields `WALL` facing the player;
- a click where neither mount is supported keeps the clicked-face preference.

@@ -22,7 +22,8 @@
  * A flat-panel TV, standing on a foot or hung on a wall.
  *
  * <p>State is {@link DeviceBlock#FACING} and {@link #MOUNT}. Clicking the side of a block hangs it
- * on the wall; clicking a top or bottom face stands it up facing the player.
+ * on the wall; clicking a top or bottom face stands it up facing the player. Either choice falls
+ * back to the other mount when the preferred one has nothing sturdy to rest on and the other does.
  */
 public class FlatscreenTvBlock extends DisplayBlock {
 
@@ -64,19 +65,57 @@
     }
 
     /**
-     * A horizontal clicked face hangs the TV facing out from that face. A top or bottom face
-     * stands it facing the player.
+     * A horizontal clicked face hangs the TV facing out from that face, as long as the block behind
+     * it has a sturdy side to hang from. A top or bottom face stands it facing the player, as long
+     * as the block below has a sturdy top to stand on.
+     *
+     * <p>When the preferred mount has no support, the other mount is tried: a TV that cannot hang
+     * stands if it can, and one that cannot stand hangs on the wall behind it if it can. When
+     * neither mount is supported, the preferred one is kept, so placement always yields a state.
      */
     static BlockState placed(final BlockState state, final BlockPlaceContext context) {
+        final BlockGetter level = context.getLevel();
+        final BlockPos pos = context.getClickedPos();
         final Direction face = context.getClickedFace();
+        final Direction toward = context.getHorizontalDirection().getOpposite();
 
         if (face.getAxis().isHorizontal()) {
-            return state.setValue(FACING, face).setValue(MOUNT, DisplayMount.WALL);
+            if (canHang(level, pos, face) || !canStand(level, pos)) {
+                return hung(state, face);
+            }
+
+            return stood(state, toward);
         }
 
-        return state
-            .setValue(FACING, context.getHorizontalDirection().getOpposite())
-            .setValue(MOUNT, DisplayMount.STAND);
+        if (canStand(level, pos) || !canHang(level, pos, toward)) {
+            return stood(state, toward);
+        }
+
+        return hung(state, toward);
+    }
+
+    /**
+     * Whether a TV at {@code pos} facing {@code facing} has a sturdy side behind it to hang from.
+     */
+    private static boolean canHang(final BlockGetter level, final BlockPos pos, final Direction facing) {
+        final BlockPos behind = pos.relative(facing.getOpposite());
+        return level.getBlockState(behind).isFaceSturdy(level, behind, facing);
+    }
+
+    /**
+     * Whether a TV at {@code pos} has a sturdy top below it to stand on.
+     */
+    private static boolean canStand(final BlockGetter level, final BlockPos pos) {
+        final BlockPos below = pos.below();
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP);
+    }
+
+    private static BlockState hung(final BlockState state, final Direction facing) {
+        return state.setValue(FACING, facing).setValue(MOUNT, DisplayMount.WALL);
+    }
+
+    private static BlockState stood(final BlockState state, final Direction facing) {
+        return state.setValue(FACING, facing).setValue(MOUNT, DisplayMount.STAND);
     }
 
     @Override
